ComposeWrapper can be built with compile-time checked arguments for only some of its thirteen calls. For kinds 2, 3, 5 and 7, and for the default LayoutKt.place call, callers must use the general constructor, which takes three plain objects and two adjacent ints. Swapped captures or ints compile there and go wrong only once invoke runs. Please let callers construct those five calls with properly typed captures and a single flags seed, without giving a kind number. Kinds 1, 9 and 10 may stay as they are, and every existing construction must keep behaving as it does today.

The class defers one of thirteen calls, and everything about an instance is settled when it is built: three captured objects, an int and a kind. The header comment says that invoke casts the captures to the parameter types of the call chosen by kind. So the types matter, but whether anything checks them early depends on which constructor the caller uses. The typed ones fix the kind and let the compiler check the captures. The general one takes Object three times, then two ints, and stores whatever it is given.

Five calls whose captures all have specific types lack a typed route: kinds 2, 3, 5 and 7, and the call in the default branch. For these, the only way in is the general constructor, and a mistake there surfaces late. The construction succeeds, the wrapper is handed on as a Function2, and the cast fails when invoke runs, probably some distance from the line that got it wrong.

LayoutKt.place shows how easy the slip is. The kind 11 constructor takes a Modifier first and a Layout second, while place wants the Layout first and the Modifier second. Suppose someone follows the kind 11 order and passes a modifier, a layout, an animation spec, 4 and 12 to the general constructor. Today that compiles, owner holds the modifier and arg holds the layout, and invoke fails on the cast unless the objects happen to satisfy both types. With a signature of Layout, Modifier, AnimationSpec and int, the same swapped order is rejected by the compiler, again barring a type that is both.

The two trailing ints are the other trap. In the general constructor the fourth argument is the captured int and the fifth is the kind. Passing 7 and then 3 gives kind 3 with a captured 7; passing 3 and then 7 gives kind 7 with a captured 3, which is a different call altogether. Nothing in the types tells those apart. A typed constructor that fixes the kind leaves one int, so there is nothing to swap. For a ListState, a ListItems, a Function0 and 7, the result is kind 3 and index 7.

I want these to be constructors and not static factories, because overloads are how this class already offers its typed forms, and a second style next to them would only raise the question of which to use. I also considered having the general constructor check its captures against the kind. That would repeat the type knowledge of invoke in a second switch, would still report only at run time, and would make some constructions throw that succeed today. Compile-time signatures avoid all of that and leave the general path alone.

Kinds 1, 9 and 10 stay out. Their calls take at least one plain Object, so a typed signature could not check every capture, and the gain would be smaller. Since that leaves the general constructor as their only route, it deserves a comment saying so, and saying that it checks nothing itself. The header comment should also state which kinds the typed constructors cover, so a reader need not count them.

The default call needs a concrete number. The comment on kind says that values above 11, or below 0, reach that branch, so no single value is prescribed today. I pick 12, the first value past the numbered cases and the natural thirteenth. Anyone who already passes 12, or any other value outside the range, still lands on the same branch, and the comment on kind should mention what the typed constructor stores.

The int keeps the meaning it has for these calls. The header lists the exceptions: kinds 0, 6 and 11 use it as an ordinary argument, and kind 9 sets the low bit after the update. None of the five is among them, so each treats the int as the flags seed, OR-ed with 1 before updateChangedFlags. A seed of 4 therefore becomes updateChangedFlags(5), exactly as with the general constructor, and each constructor should say that the int is a seed.

Compatibility comes down to overload resolution. The new signatures have four parameters, so no five-argument call can be drawn to them, and the general constructor keeps its signature and body. Among four-argument calls, the new overloads differ in their leading types. The one theoretical risk is an existing call that passes a bare null where two signatures would then both fit; that is improbable, but compiling the callers would settle it.

A test should build one wrapper through each new constructor and read the public fields. A Placeable, an Arrangement, an AnimationSpec and 6 should give kind 5, the three objects in owner, arg and extra in that order, and index 6. The place case should give kind 12 with the Layout in owner and the Modifier in arg, since that order is the easiest to get wrong. For kind 2, arg should be the same array instance that was passed in, because it is stored without copying.

@@ -2,7 +2,8 @@
  * Defers one of thirteen composable calls behind a single Function2. Each instance captures up to
  * three objects and an int, and invoke, given a Composer and a flags value, casts the captures to
  * the parameter types of the call chosen by kind. The kind is either passed to the general
- * constructor or fixed by one of the typed constructors. The caller's flags value is never
+ * constructor or fixed by one of the typed constructors, which cover every kind except 1, 9
+ * and 10. The caller's flags value is never
  * forwarded. In most kinds the captured int is OR-ed with 1 and passed through
  * ComposerFlags.updateChangedFlags. Kinds 0, 6 and 11 pass the int as an ordinary argument
  * instead, and kind 9 sets the low bit after the update.
@@ -62,6 +63,11 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Binds any kind by number. The captures are not checked here, so a wrong type or order fails
+     * only when invoke casts them. Kinds 1, 9 and 10, whose calls take at least one plain Object,
+     * have no typed constructor and must be built through this one.
+     */
     public ComposeWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.owner = obj;
@@ -72,7 +78,7 @@
 
     /**
      * Chooses the call in invoke. Values above 11, or below 0, reach the default branch,
-     * LayoutKt.place.
+     * LayoutKt.place, for which the typed constructor stores 12.
      */
     public final int kind;
 
@@ -171,6 +177,29 @@
     }
 
     /**
+     * Kind 2: the int becomes the flags seed for TextBlockState.apply. The array is stored as
+     * given, without copying.
+     */
+    public ComposeWrapper(TextBlockState textBlockState, Object[] objArr, Function1 callback, int i) {
+        this.kind = 2;
+        this.owner = textBlockState;
+        this.arg = objArr;
+        this.extra = callback;
+        this.index = i;
+    }
+
+    /**
+     * Kind 3: the int becomes the flags seed for ListContent.drawList.
+     */
+    public ComposeWrapper(ListState listState, ListItems listItems, Function0 callback, int i) {
+        this.kind = 3;
+        this.owner = listState;
+        this.arg = listItems;
+        this.extra = callback;
+        this.index = i;
+    }
+
+    /**
      * Kind 8: the int becomes the flags seed that invoke OR-s with 1 before updating.
      */
     public ComposeWrapper(ContentSource contentSource, MutableState2 mutableState2, AnimationSpec animationSpec, int i) {
@@ -201,6 +230,28 @@
         this.owner = modifier;
         this.arg = compositionLocalKey;
         this.extra = animationSpec;
+        this.index = i;
+    }
+
+    /**
+     * Kind 5: the int becomes the flags seed for StateValues.display.
+     */
+    public ComposeWrapper(Placeable placeable, Arrangement arrangement, AnimationSpec animationSpec, int i) {
+        this.kind = 5;
+        this.owner = placeable;
+        this.arg = arrangement;
+        this.extra = animationSpec;
+        this.index = i;
+    }
+
+    /**
+     * Kind 7: the int becomes the flags seed for z1_2.a.
+     */
+    public ComposeWrapper(String str, TextSpec textSpec, Alignment alignment, int i) {
+        this.kind = 7;
+        this.owner = str;
+        this.arg = textSpec;
+        this.extra = alignment;
         this.index = i;
     }
 
@@ -214,4 +265,16 @@
         this.extra = callback;
         this.index = i2;
     }
+
+    /**
+     * Kind 12, the default branch: the int becomes the flags seed for LayoutKt.place. The layout
+     * comes before the modifier here, the reverse of kind 11.
+     */
+    public ComposeWrapper(Layout layout, Modifier modifier, AnimationSpec animationSpec, int i) {
+        this.kind = 12;
+        this.owner = layout;
+        this.arg = modifier;
+        this.extra = animationSpec;
+        this.index = i;
+    }
 }
